Today a key for reading label rows can only carry one of two fixed ind bounds: "999" when reading forward and "0" for any other direction. A caller cannot resume a read from a specific label position, and anyone who wants the set neighbouring one just read has to rebuild the transaction code and version themselves. On an empty result, that means using the "nada" and -1 fallbacks, which point at nothing. I want a way to request rows from an explicit position, kept within the same bounds. I also want a safe way to ask for the neighbouring set of a result that really holds rows.

The static key builder puts three things into a JSONObject. It stores the transaction code under cd_tran and the version as text under vers. It then picks the ind bound from the direction: "999" for NEXT and "0" for anything else. Last it adds the direction's code under sens. The ind value is therefore never chosen by the caller. It is a fixed bound tied to the direction, probably so the database layer can read from one end of the label list of a transaction version.

This is the gap. If a screen has shown part of a version's labels and wants to continue from a given label index, nothing can express that. The only keys available start from 999 or from 0. A caller could build its own JSONObject, but then it would have to copy the field names cd_tran, vers, ind and sens and the text format of each. That is exactly the knowledge this class is meant to keep in one place.

The second gap is on the instance side. The screen context code builds its key from the panel's current transaction code and a version it tracks itself. It then reads the result back through getCdTran and getVersion. The result object knows its own transaction and version, but only through its first row. When the list is empty, getCdTran returns "nada" and getVersion returns -1. A key built naively from those values asks for a transaction "nada" at version "-1". Because getVersion returns a row's version unchanged, -1 is not even a reliable sign of absence. The honest test is whether the list has rows, and today no method answers that.

My plan keeps the existing three-argument builder exactly as callers use it. It will work out the bound the same way, with NEXT giving 999 and any other direction giving 0. It will then hand off to a new four-argument overload that takes the ind as an int. The overload does the actual JSONObject construction, so the field names and formats stay in one place. I name the two bounds as public constants IND_MAX and IND_MIN, because they are now referenced in two methods and in the range check. Their values stay 999 and 0, so the stored text is byte-for-byte the same.

I also considered making the direction alone decide the bound and adding a third enum value, but that would touch Enms and the server's handling of sens. I considered accepting the ind as a String to match the other fields, but vers already goes in as an int turned into text with String.valueOf. Taking an int for ind and converting it the same way keeps the two consistent and makes a range check natural.

The range check deserves care. The only ind values the code sends are 0 and 999, which strongly suggests those are the edges the reading procedure expects. I therefore reject anything below IND_MIN or above IND_MAX with an IllegalArgumentException that names the value. Letting 1000 or -5 through would probably produce a silently empty or wrong read, which is harder to trace than an immediate exception.

The three-argument path keeps its existing behaviour on a null direction. pNext_prev.equals is still called first, so a null still throws NullPointerException before anything is built. Calling the overload directly with a null direction also throws NullPointerException, from pNext_prev.getCode(). I move the comments about cd_tran and the NEXT example to where each fact now lives, so neither becomes false.

For the neighbouring set, I add hasLabels, which is true only when the extracted list is non-null and non-empty. I also add an instance method that returns the key for the same transaction and version in a given direction. When there are no rows it returns null instead of building a key from the fallbacks. I chose null over throwing because the screen code already tests its results for null after a read. I leave getCdTran, getVersion and toString untouched, so their fallbacks and texts stay as they are.

Two examples show the effect. With ("TR", 2, NEXT), the current code gives cd_tran TR, vers "2", ind "999" and NEXT's code. After the change the same call still gives exactly those four entries, now by way of the overload. With ("TR", 2, NEXT, 40) the overload gives cd_tran TR, vers "2", ind "40" and NEXT's code, while ("TR", 2, NEXT, 1000) throws IllegalArgumentException with "ind hors bornes : 1000". On a result whose list is empty, the neighbour method returns null, where a hand-built key would have carried "nada" and "-1".

Tests should pin down several things. The three-argument builder must still give "999" for NEXT and "0" for another direction. The overload must store 0 and 999 as accepted edges and reject -1 and 1000. A null direction must still throw NullPointerException on both builders. hasLabels must be false for a null list and for an empty list and true for one row. The neighbour key must carry the first row's cd_tran and its vers as text, with the default bound for the chosen direction.

@@ -16,6 +16,10 @@
 //RUBF3_F15_IL06
 public class F3_F15_Il06 extends ZGrbO
 {
+	/** Borne haute de ind, utilis&eacute;e par d&eacute;faut pour une lecture NEXT */
+	public static final int IND_MAX = 999;
+	/** Borne basse de ind, utilis&eacute;e par d&eacute;faut pour toute autre lecture */
+	public static final int IND_MIN = 0;
 	//--------------------------------------------------------------------------
 	public F3_F15_Il06()
 	{
@@ -26,29 +30,39 @@
 	 * Construction d'une cl&eacute; a partir d'un code transaction et d'une version
 	 * @param pNo_client : code transaction
 	 * @param pVers      : version
-	 * @param pNext_prev : sens de lecture
+	 * @param pNext_prev : sens de lecture (NEXT part de IND_MAX, les autres de IND_MIN)
 	 * @return key
 	 */
 	public  static JSONObject makeKeyFor_IL06(String pNo_client, int pVers, Enms.AccesType pNext_prev)
 	{
+		// NEXT uses IND_MAX ("999") for ind and any other direction uses IND_MIN ("0"). A null
+		// direction throws NullPointerException. For example, ("TR", 2, NEXT) gives cd_tran TR,
+		// vers "2", ind "999" and NEXT's code.
+		int ind = pNext_prev.equals(Enms.AccesType.NEXT) ? IND_MAX : IND_MIN;
+		return makeKeyFor_IL06(pNo_client, pVers, pNext_prev, ind);
+	}
+	/**
+	 * Construction d'une cl&eacute; a partir d'un code transaction, d'une version et d'une position
+	 * @param pNo_client : code transaction
+	 * @param pVers      : version
+	 * @param pNext_prev : sens de lecture
+	 * @param pInd       : position de d&eacute;part, entre IND_MIN et IND_MAX inclus
+	 * @return key
+	 */
+	public  static JSONObject makeKeyFor_IL06(String pNo_client, int pVers, Enms.AccesType pNext_prev, int pInd)
+	{
+		if (pInd < IND_MIN || pInd > IND_MAX)
+		{
+			throw new IllegalArgumentException("ind hors bornes : " + pInd);
+		}
 		// The pNo_client parameter is stored under cd_tran, so callers pass the transaction code
 		// in it.
 		JSONObject key = new JSONObject();
 		DbManager.asMap(key).put("cd_tran", pNo_client);
-		// The version is stored as text, so 3 becomes "3".
+		// The version and ind are stored as text, so 3 becomes "3".
 		DbManager.asMap(key).put("vers", String.valueOf(pVers));
-
-		// NEXT puts "999" in ind and any other direction puts "0". A null direction throws
-		// NullPointerException. For example, ("TR", 2, NEXT) gives cd_tran TR, vers "2", ind "999"
-		// and NEXT's code.
-		if (pNext_prev.equals(Enms.AccesType.NEXT))
-		{
-			DbManager.asMap(key).put("ind", "999");
-		}
-		else
-		{
-			DbManager.asMap(key).put("ind", "0");
-		}
+		DbManager.asMap(key).put("ind", String.valueOf(pInd));
+		// A null direction throws NullPointerException here.
 		DbManager.asMap(key).put("sens", pNext_prev.getCode());
 		return key;
 	}
@@ -91,8 +105,30 @@
 		return -1;
 	}
 	//--------------------------------------------------------------------------
+	/**
+	 * Cl&eacute; de lecture du jeu voisin de celui-ci (m&ecirc;me code transaction et version)
+	 * @param pNext_prev : sens de lecture
+	 * @return key, ou null si ce jeu ne contient aucune ligne
+	 */
+	public JSONObject makeKeyForNeighbour(Enms.AccesType pNext_prev)
+	{
+		// Without a row, getCdTran gives "nada" and getVersion -1, and a key built from them
+		// would request a transaction that does not exist.
+		if (!hasLabels())
+		{
+			return null;
+		}
+		return makeKeyFor_IL06(getCdTran(), getVersion(), pNext_prev);
+	}
+	//--------------------------------------------------------------------------
 	public List<Timestampee> getListeLabels()
 	{
 		return extractList(Tblabel_ecran.class);
 	}
+	//--------------------------------------------------------------------------
+	public boolean hasLabels()
+	{
+		List<Timestampee> list = getListeLabels();
+		return list != null && !list.isEmpty();
+	}
 }
